The page indicator is display-only. Its dots are plain views with no tap handling, so touching a dot does nothing, and the only way to change page is to swipe. Users expect a dot row to work as navigation: tapping the third dot should be able to take them to the third page. The component also has no way to tell its owner which dot was tapped.

Owners should be able to receive the 0-based index of a tapped dot, whether they register for this before or after the dots are built. Without such a registration, dots should stay inert as today. Tappable dots should be labelled for screen readers.

Right now the helper builds a centred LinearLayout and fills it with plain Views, one per page. Each one is kept in dots in row order, and refresh gives each one a square size, margins and a round background. Nothing attaches a click handler, so a dot is never clickable. A tap on it goes unanswered, and the owner of the pager has no way to learn which dot was touched. The row shows where the user is, but it cannot be used to go anywhere.

The missing piece is a way to report taps. I want a small callback interface nested in the helper, with one method that takes the 0-based index of the tapped dot. There is also a setter to register it. The index counts the same way as the value setSelected takes, so the owner can reverse whatever mapping it already uses. The Viewpager owner creates pageViews.size() - 2 dots when looping and selects getCurrentItem() - 1, so in that mode it would probably move to index + 1 on a tap. That mapping belongs to the owner, not here.

The helper's existing design makes the timing rule clear. The styling setters work before any dot exists because they only write a field and call refresh, and refresh loops over an empty list. The listener should behave the same way. So each dot's click handler does not capture the listener. It captures only its own index, in a final local, and reads the clickListener field at the moment of the tap. Setting the listener before createIndicators, after it, or clearing it later then all behave the same without rebuilding the row. A second createIndicators call detaches the old row and clears dots, and the new dots get fresh handlers that read the same field, so the listener survives the rebuild.

Clickability should follow the field. View.setOnClickListener marks a view clickable as a side effect. If I left it at that, every dot would start swallowing touches even with no listener, and that changes today's behaviour. So refresh, which already touches every dot, also calls setClickable(clickListener != null). createIndicators attaches the handlers inside its loop and calls refresh at the end, so the side effect is always overwritten before the row is used. The new setter also calls refresh, so registering or clearing a listener updates all existing dots at once. A non-clickable view reports touches as unhandled, so with no listener, taps probably reach whatever handles them behind the row, as they do today. The null check inside the handler is a second safeguard in case a click is ever delivered to a dot that has just been made inert.

Once a dot is clickable, a screen reader announces it as an actionable control. With no label, that announcement would be useless. refresh already knows the position and the count, so it can set a content description of the form "Page 3 of 5" on clickable dots and null on inert ones. I build it in refresh, not createIndicators, so it appears and disappears as the listener is set and cleared. That keeps labels from showing up on dots that do nothing.

I considered letting the helper move the highlight itself on a tap, by calling setSelected with the tapped index before notifying. I decided against it. The owner already calls setSelected whenever the pager's current item changes, so the highlight would be set twice. In looping mode the two values would briefly disagree if the owner's mapping is not the identity. It is cleaner for the page change to stay the single source of the highlight. The tap only asks for a page, and the setter's comment says so.

I also considered one shared handler that finds the index with dots.indexOf(v) when clicked. That saves a tiny allocation per dot but adds a lookup, and it would give -1 for a view that is no longer in the list. Capturing the index at creation is simpler and cannot get out of step, because the list and the row are always rebuilt together.

Here is a concrete case. With five dots created and no listener, a tap on the third dot does nothing today and still does nothing afterwards. The dot reports isClickable() false and its content description is null. Once a listener is registered, before or after createIndicators, the same tap calls onIndicatorClick(2). That dot reads as clickable and carries the description "Page 3 of 5". If the listener is then set to null, refresh makes all five dots inert again and clears their labels. The size, margin and colour of every dot come out exactly as before, because those lines of refresh are untouched.

Edge cases are mostly covered by the existing flow. If count is 0 or less, the row is empty and there is nothing to tap. Calling setSelected with an out-of-range index still fades every dot and has nothing to do with tapping. The index reported is always between 0 and count - 1 for the current row, because only current dots are attached to a parent and can receive touches.

No caller has to change. createIndicators, setColor, setSelected, setMargin and setIndicatorWidth keep their signatures and effects, and the new setter is additive. The Viewpager owner will not notice the change until it chooses to register a listener. Comments need updating: the file header should say that dots now carry a handler that reads the field at tap time, the class comment should mention tap reporting, and the createIndicators comment should say the listener survives a rebuild.

A test should pin down four things. performClick on dot i delivers exactly i. A listener registered before createIndicators still receives taps. Without a listener, every dot is non-clickable and has a null content description. After a second createIndicators with a different count, taps report indices within the new count and the descriptions use the new total.

@@ -1,6 +1,8 @@
 /*
  * createIndicators puts a fresh full-width, centre-gravity LinearLayout into the arrangement's
- * view and fills it with count plain Views, kept in dots in row order. All styling lives in the
+ * view and fills it with count plain Views, kept in dots in row order. Each dot gets a click
+ * handler that reads the listener field at the time of the tap, so the listener, like the
+ * styling, may be set before or after the dots exist. All styling lives in the
  * fields: each setter overwrites one and calls refresh, which rebuilds every dot's layout params
  * and background from them, so the last value set wins whatever the order. While dots is empty,
  * refresh loops over nothing, and that is what lets the setters run first.
@@ -20,7 +22,9 @@
 
 /**
  * Draws one round dot a page in a centred row. The dot of the selected page takes the colour;
- * the others take it faded. Sizes are in dp, and may be set before any dot exists.
+ * the others take it faded. Sizes are in dp, and may be set before any dot exists. Taps on a dot
+ * are reported to a listener when one is set; without one the dots stay inert and the helper only
+ * shows the position.
  */
 public class IndicatorHelper {
     private static final int DEFAULT_WIDTH = 8;
@@ -34,9 +38,26 @@
      * 0 or below.
      */
     private int indicatorWidth = -1;
+    /**
+     * Told the 0-based index of a tapped dot; null while no listener is set, and then the dots
+     * are not clickable.
+     */
+    private OnIndicatorClickListener clickListener;
 
     /**
-     * Replaces any earlier row with count dots in the arrangement.
+     * Receives taps on the dots.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * index is the 0-based position of the tapped dot in the row, counted the same way as
+         * the index that setSelected takes.
+         */
+        void onIndicatorClick(int index);
+    }
+
+    /**
+     * Replaces any earlier row with count dots in the arrangement. A listener set earlier stays
+     * in force for the new dots.
      */
     public void createIndicators(HVArrangement hva, int count, int width) {
         // The width argument overrides any earlier setIndicatorWidth.
@@ -54,6 +75,17 @@
         dots.clear();
         for (int i = 0; i < count; i++) {
             View dot = new View(row.getContext());
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time, so a listener set or cleared after
+                    // createIndicators takes effect without rebuilding the row.
+                    if (clickListener != null) {
+                        clickListener.onIndicatorClick(index);
+                    }
+                }
+            });
             row.addView(dot);
             dots.add(dot);
         }
@@ -85,6 +117,17 @@
         refresh();
     }
 
+    /**
+     * Sets the listener told of taps on the dots, or removes it when l is null. It may be set
+     * before createIndicators and survives later calls to it. The helper does not move the
+     * highlight itself: the listener is expected to change the page, and the owner then calls
+     * setSelected as it does for any page change.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener l) {
+        clickListener = l;
+        refresh();
+    }
+
     private void refresh() {
         // The faded colour keeps a third of the alpha, e.g. 0xFF000000 gives 0x55000000.
         int faded = Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
@@ -101,6 +144,12 @@
             lp.setMargins(px, px, px, px);
             dot.setLayoutParams(lp);
             dot.setBackgroundDrawable(TabManager.createBackground(i == selected ? color : faded, true, 0));
+            // setOnClickListener made the dot clickable; without a listener it goes back to being
+            // inert, so touches are not swallowed by dots that do nothing.
+            dot.setClickable(clickListener != null);
+            // A clickable dot is announced by screen readers, so it gets a label; an inert one
+            // keeps none.
+            dot.setContentDescription(clickListener != null ? "Page " + (i + 1) + " of " + dots.size() : null);
         }
     }
 }
